The help menu's navigation behaves differently depending on how it is used. The title-bar back button closes the screen without the slide-right transition that the hardware back key uses, so leaving the screen looks different depending on which back control is pressed. A quick double tap on a row opens the same child screen twice, and the user then has to press back twice to return. The three help rows also repeat the same launch code. All navigation from this menu should look and behave the same: one screen per tap, and a matching transition both ways.

Today the menu wires five controls in two different ways. The four rows, ll1 to ll4, are handled by the activity's own onClick, which switches on the view id. The title-bar back button gets its own anonymous listener, and that listener only calls finish(). The comment above it says so directly: it finishes without the slide-right animation that the hardware back key applies. The hardware back path in onKeyDown calls finish() and then overridePendingTransition with push_right_in and push_right_out. So the two ways out of the screen look different, and the comment documents an inconsistency rather than a design choice.

The forward paths have their own duplication. The ll1, ll2 and ll3 cases each build an Intent for HelpLevenlActivity. Each fills a fresh Bundle with a "title" string and a "type" int, starts the activity and applies push_left_in and push_left_out. They differ only in the string resource and the type constant, and the existing comment says exactly that. The ll4 case does the same thing for HelpWebViewActivity, with a "url" and a "title". Any change to how the menu navigates has to be made in four places.

The third weakness is repeated taps. Nothing prevents a second tap on a row from starting a second child activity before the first has covered this screen. Say a user taps ll2 twice in quick succession. The present code starts HelpLevenlActivity twice, each time with title help_2 and type 2, and both instances stack up. Pressing back once reveals an identical copy of the screen just left, which looks like a broken back button. Tapping ll1 and then ll4 quickly behaves the same way: two unrelated screens stack up, with the web view on top.

I want to fix all three together, because they are one concern: how this menu moves to and from other screens. I route every forward navigation through one private method that starts the activity and applies the slide-left transition. Every exit goes through another method that finishes and applies the slide-right transition. Small builders for the two kinds of target sit in front of the forward method. One takes a title resource and a type code for the level screen. The other takes a URL and a title resource for the web view. The switch in onClick shrinks to one call per case.

For the title-bar back button, the simplest consistent wiring is to register the activity itself as its listener and add a bar_left_imgbtn case to the existing switch. That removes the anonymous class. The case calls the same closing method that the hardware back key calls, so both back controls give push_right_in and push_right_out. Once the anonymous listener is gone, the comment above it is false, so it goes too. The file header also says only the hardware back key slides right, and it has to change to cover both back controls and the new tap handling.

Another option is to override onBackPressed and have the title-bar button call it. That would change how the hardware key flows through onKeyDown. At present onKeyDown returns false for KEYCODE_BACK after finishing, and I do not want to disturb that return value or the default handling of other keys. So onKeyDown keeps its structure and its ret values. Only the two lines that finish and animate become a call to the shared closing method.

For repeated taps I add a private boolean on the activity, set when a screen change starts and cleared in onResume. onResume runs when the menu first appears and again when the user returns from a child screen, so in both cases the menu accepts taps again. The forward method returns early when the flag is set, so the second tap of a double tap is dropped. The closing method also sets the flag. Any row tap that arrives while the screen is finishing therefore cannot push a child on top of a closing activity.

I set the flag after startActivity returns, not before. If startActivity ever throws, for example because a target activity cannot be resolved, the exception propagates as it does today. The flag stays false, so the menu is not left permanently deaf to taps. Both targets are the app's own activities, so that case should not come up in practice, but the order costs nothing.

The closing method does not check the flag itself. Calling finish() and overridePendingTransition twice, say from a title-bar tap followed quickly by the hardware key, is harmless, and a back press should always be honoured. If back is pressed just after a row tap, the menu finishes while the child is still coming up. The child remains on top, and returning from it goes to whatever was below the menu. That already happens today if the timing is right, so it is not a new case.

Callers elsewhere depend only on the public static members: the type codes, level3 and CS_URL_EN. One caller switches on type1 through type1_4 and reads level3 to title its rows. Another opens this menu with a plain Intent and no extras. None of these change. The extras sent to HelpLevenlActivity keep the keys "title" and "type" with the same values per row: help_1 with 1, help_2 with 2, help_3 with 3. The web view still receives CS_URL_EN under "url" and help_4 under "title". So a test that checks the contact row loads CS_URL_EN keeps passing unchanged.

Some things stay as they are. The layout and view lookups in onCreate, the filling of level3 with the English and French names, the four row fields and their listener registrations are untouched. The anim resources are the same ones already used. Only the title-bar button's listener changes, and it becomes this.

Take a quick double tap on ll3 as an example. Before the change, two HelpLevenlActivity instances open, each with help_3 and type 3. After it, the first tap starts one instance and sets the flag. The second tap reaches openScreen and returns, so one screen opens. When the user comes back, onResume clears the flag and ll3 works again. Pressing the title-bar back arrow used to finish with the platform's default transition. Now it finishes with push_right_in and push_right_out, the same as the hardware key.

A test should pin down several things. Two clicks on the same row before any resume start exactly one activity, with the expected title and type extras. After a simulated resume, a further click starts another. A click on ll4 still targets HelpWebViewActivity with CS_URL_EN. Clicking the title-bar back button finishes the activity, just as the hardware back key does. If the test framework records pending transitions, both back paths should show the slide-right pair.

@@ -4,7 +4,9 @@
  * extras. The contact row starts HelpWebViewActivity with the customer service URL and a title.
  * The URL constants and the model and language arrays are public and static, so other classes can
  * read them, but level3 is filled only once onCreate has run. Each forward navigation uses a
- * slide-left animation, and leaving through the hardware back key slides right.
+ * slide-left animation, and leaving through either the hardware back key or the title bar back
+ * button slides right. Taps that arrive after a screen change has started are ignored until this
+ * screen resumes.
  */
 package com.zenrira.help;
 
@@ -66,6 +68,12 @@
 	private ImageButton  backButton;
 	
 	/**
+	 * Set when a row or a back control starts a screen change and cleared in onResume, so a quick
+	 * second tap does not open the same screen twice or open a child over a closing screen.
+	 */
+	private boolean navigating = false;
+	
+	/**
 	 * Codes sent under the "type" extra; onClick sends type1, type2 and type3 for rows ll1, ll2
 	 * and ll3.
 	 */
@@ -116,15 +124,9 @@
 		
 		level3[0]=eng;
 		level3[1]=fra;
-		// The title bar back button only finishes, without the slide-right animation that the
-		// hardware back key applies.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// The title bar back button goes through onClick, so it closes with the same slide-right
+		// animation that the hardware back key applies.
+		backButton.setOnClickListener(this);
 		levelOneLayout = (LinearLayout)findViewById(R.id.ll1);
 		levelTwoLayout = (LinearLayout)findViewById(R.id.ll2);
 		levelThreeLayout = (LinearLayout)findViewById(R.id.ll3);
@@ -149,8 +151,7 @@
 		// opens a child screen.
 		case KeyEvent.KEYCODE_BACK:
 			
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			closeHelp();
 			ret = false;
 			break;
 
@@ -168,56 +169,85 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.bar_left_imgbtn:
+			closeHelp();
+			break;
+
 		case R.id.ll1:
-			// Each help row builds the same intent and differs only in its title string and type
-			// code; for example, ll2 sends help_2 with type 2.
-			Intent intent1 = new Intent(HelpActivity.this, com.tutk.P2PCam264.zenrira.HelpLevenlActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("title", getString(R.string.help_1));
-			bundle1.putInt("type", type1);
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			// The help rows differ only in their title string and type code; for example, ll2
+			// sends help_2 with type 2.
+			openHelpLevel(R.string.help_1, type1);
 			break;
 
 		case R.id.ll2:
-			
-			Intent intent3 = new Intent(HelpActivity.this, com.tutk.P2PCam264.zenrira.HelpLevenlActivity.class);
-			Bundle bundle3 = new Bundle();
-			
-			bundle3.putString("title", getString(R.string.help_2));
-			bundle3.putInt("type", type2);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openHelpLevel(R.string.help_2, type2);
 			break;
 
 		case R.id.ll3:
-
-			Intent intent4 = new Intent(HelpActivity.this, com.tutk.P2PCam264.zenrira.HelpLevenlActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("title", getString(R.string.help_3));
-			bundle4.putInt("type", type3);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openHelpLevel(R.string.help_3, type3);
 			break;
 
 		case R.id.ll4:
-				// The contact row skips the level screen and opens the customer service page
-				// directly in the web view, with help_4 as its title.
-				Intent intent2 = new Intent(HelpActivity.this,
-						HelpWebViewActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("url",CS_URL_EN);
-				bundle2.putString("title", getString(R.string.help_4));
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			// The contact row skips the level screen and opens the customer service page
+			// directly in the web view, with help_4 as its title.
+			openWebPage(CS_URL_EN, R.string.help_4);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to from a child screen, so taps count again.
+		navigating = false;
+	}
+
+	/**
+	 * Starts HelpLevenlActivity with the given title under "title" and the type code under "type".
+	 */
+	private void openHelpLevel(int titleRes, int type) {
+		Intent intent = new Intent(HelpActivity.this, com.tutk.P2PCam264.zenrira.HelpLevenlActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleRes));
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		openScreen(intent);
+	}
+
+	/**
+	 * Starts HelpWebViewActivity with the page under "url" and the given title under "title".
+	 */
+	private void openWebPage(String url, int titleRes) {
+		Intent intent = new Intent(HelpActivity.this, HelpWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", getString(titleRes));
+		intent.putExtras(bundle);
+		openScreen(intent);
+	}
+
+	/**
+	 * Every forward navigation goes through here, so each one slides left and a second tap before
+	 * this screen resumes is dropped. The flag is set only once the start has succeeded.
+	 */
+	private void openScreen(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		startActivity(intent);
+		navigating = true;
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * Both back controls end here, so leaving always slides right, reversing openScreen.
+	 */
+	private void closeHelp() {
+		navigating = true;
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 }
